The OneTrack test harness can only fail a request whose body starts with "bad". The config fetch always sends the same form, so it cannot be made to fail, and no test covers what a failed fetch leaves behind. The request log records path and body but not the method, even though a test name claims the form is posted. A failed upload is never retried in any test. The config scheduling map is cleared only at the end of a test that passes. The harness should cover these cases and always clean up after each test.

The test class starts one `HttpServer` in a static initializer. Its handler writes "path body" into the synchronized `received` list and sends back the fixed `CONFIG` document for `/config`. It chooses the status from the body alone: 500 when the body starts with "bad", 200 otherwise. Every failure a test can provoke therefore depends on the bytes the library sends.

This works for uploads, because the test inserts the event data and can give one row a "bad" prefix. It does not work for the config fetch. The first test shows that `ConfigFetcher.fetch()` always sends the body "=", and no test controls that, so the fetch can never see an error. Half of the fetcher's contract is untested: after a failed fetch the intervals should stay on the built-in defaults, `Map.of(1, 1000, 2, 15000, 3, 900000)`, and the fixed answer must not take over.

I want a way for a test to make the server fail whatever arrives, no matter the body. I add a static volatile int `forcedStatus`. When it is non-zero it replaces the body-based status, and when it is 0 the server behaves exactly as now. `setUp` resets it to 0, so a test that forgets to lift it cannot break the next one.

The field has to be declared before the static block. The handler lambda sits inside the static initializer and names the field by its simple name, which would otherwise be an illegal forward reference. It is volatile because the server thread reads it and the test thread writes it.

A per-path map of statuses, or a queue of canned answers, would be more general, but nothing here needs it yet. Each new case wants a single switch: everything fails for the duration of the test. I also considered adding more body prefixes, but that cannot reach the config form, so it does not solve the actual gap.

The second weakness is the log format. The test `fetchPostsItsFormAndStoresTheAnswerItsIntervalsComeFrom` says "posts", yet `received` only stores path and body, so a GET carrying the same data would pass. I prefix each entry with `exchange.getRequestMethod()` so the expected strings pin the method too. Under the present lines the fetch logs "/config =". Under the new lines it logs "POST /config =", and the uploads become "POST /upload ok-1" and so on.

Every request in these tests carries a body. The library probably uses a connection that switches to POST once output is written, so POST is the value I expect throughout. This tightens the existing assertions and loosens none of them.

The third issue is cleanup. `configTaskSchedulesOneRefreshForAKeyWhoseIntervalGrew` clears `ConfigHandler.getScheduledMap()` as its last statement. Its own comment explains that the map is static and must not leak, but if any earlier assertion fails, the clear never runs. The next test to touch config scheduling would then inherit key 5. The fix is an `@After` method that clears the map and removes pending messages of type 0 from `ConfigHandler.getHandler()`. That runs whether or not a test fails, and it replaces the trailing clear and its comment, which would otherwise be redundant. This needs the `org.junit.After` import.

With those pieces in place, I add three cases. The first sets `forcedStatus` to 500 and calls `ConfigFetcher.fetch()`. It expects exactly one logged request, "POST /config =", and expects `getIntervals()` to still return the defaults. The first test shows those are the defaults before any fetch, because each test starts from a fresh application. I deliberately avoid asserting what `SharedPrefs.getConfigCache()` returns when nothing is stored, null or some other empty value, because the present tests never establish it. The intervals are the observable result that matters.

The second case covers the retry path. It inserts one "bad-1" event, triggers, and waits until the row has `failures = 1`. Then it triggers again and waits for two logged requests and `failures = 2`. It expects the log to read "POST /upload bad-1" twice and the table to hold that single row with a failure count of 2. The upload test only shows the first mark, from 0 to 1. This case pins down that a marked event is offered again and that its count goes up rather than being reset to 1.

The third case uses `forcedStatus` to prove that the status decides, not the body. It inserts "ok-1" and "ok-2", forces 500, and triggers. Under the present server both would get 200 and be deleted, because neither body starts with "bad". Under the new server both get 500. The test then expects both requests in insertion order, two rows each with `failures = 1`, and an event count of 2. `getEventCount()` is compared with an int literal through `assertEquals`, which works whether it returns an int or a long.

Three tests now insert rows the same way, so I move the loop from the upload test into a small `insertEvents(EventStore, String...)` helper placed next to `await`. The existing test calls it with the same three values in the same order, so its behaviour does not change. I leave the cursor checks inline; each test asserts different rows, and a helper for them would hide what is being checked.

A few edge cases need care. The last `await` condition in each of the new upload tests waits for both the request count and the failure mark. As the existing comment notes, deletion and marking are separate steps, so waiting on the log alone could let the assertions run too early. The second trigger in the retry case is issued only after the first mark is visible, so the two runs cannot interleave on the single row.

The forced 500 on `/config` still sends the config bytes with the error status, because the answer is picked by path. A correct fetcher must ignore a body that arrives with an error status. That is exactly what the new fetch case checks. Finally, the class header comment has to describe the method in the log, the forced status and the after-test cleanup; otherwise it would say the log holds only path and body.

@@ -1,9 +1,11 @@
 /*
  * Runs the tracking library against a local HTTP server started once for the class. The server
- * logs each request as path and body, answers the config path with a fixed JSON document, and
- * gives status 500 to any body starting with bad. Its address reaches the library through the
- * onetrack.server system property, which the static initializer sets so that it exists before any
- * test runs. Each test reinitializes the app context and empties the log first.
+ * logs each request as method, path and body, answers the config path with a fixed JSON document,
+ * and gives status 500 to any body starting with bad, or the forced status to every request while a
+ * test has set one. Its address reaches the library through the onetrack.server system property,
+ * which the static initializer sets so that it exists before any test runs. Each test
+ * reinitializes the app context, empties the log and lifts any forced status first, and the config
+ * scheduling state is cleared after each test, whether it passed or not.
  */
 package com.xiaomi.onetrack;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
      */
     private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private static final String CONFIG = "{\"\":{\"\":[{\"\":5}]}}";
+    /**
+     * When not 0, the status the server gives every request regardless of its body. Volatile
+     * because the tests set it on their thread and the server's handler reads it on its own.
+     */
+    private static volatile int forcedStatus;
 
     static {
         try {
@@ -56,11 +64,14 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                received.add(exchange.getRequestURI().getPath() + " " + body);
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
                 byte[] answer = exchange.getRequestURI().getPath().equals("/config") ? CONFIG.getBytes() : new byte[0];
                 // A length of -1 means no body, which is what every path except the config one
                 // sends.
-                exchange.sendResponseHeaders(body.startsWith("bad") ? 500 : 200, answer.length == 0 ? -1 : answer.length);
+                // A forced status wins over the body check, so a test can fail requests whose body it
+                // does not choose, such as the config form.
+                int status = forcedStatus != 0 ? forcedStatus : body.startsWith("bad") ? 500 : 200;
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
@@ -75,6 +86,15 @@
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication(), "app-1");
         received.clear();
+        forcedStatus = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // The scheduled map is static and the handler outlives a test, so both are cleared here,
+        // where a failed assertion cannot skip the cleanup.
+        ConfigHandler.getScheduledMap().clear();
+        ConfigHandler.getHandler().removeMessages(0);
     }
 
     /**
@@ -87,11 +107,20 @@
         }
     }
 
+    /** Inserts one event row per value, in the order given, with the value as its data. */
+    private static void insertEvents(EventStore store, String... data) {
+        for (String value : data) {
+            ContentValues values = new ContentValues();
+            values.put("data", value);
+            store.getWritableDatabase().insert(EventStore.TABLE, null, values);
+        }
+    }
+
     @Test
     public void fetchPostsItsFormAndStoresTheAnswerItsIntervalsComeFrom() throws Exception {
         assertEquals(Map.of(1, 1000, 2, 15000, 3, 900000), ConfigFetcher.getIntervals());
         ConfigFetcher.fetch();
-        assertEquals(List.of("/config ="), received);
+        assertEquals(List.of("POST /config ="), received);
         assertEquals(new JSONObject(CONFIG).getJSONObject("").toString(), SharedPrefs.getConfigCache());
         // The next fetch must be more than 86,000,000 ms ahead, just under a day, and at most
         // 172,800,000 ms, which is 48 hours.
@@ -103,19 +132,24 @@
     }
 
     @Test
+    public void aFailedFetchPostsItsFormButKeepsTheDefaultIntervals() throws Exception {
+        forcedStatus = 500;
+        ConfigFetcher.fetch();
+        // The form still goes out once, but the answer that comes with the 500 must not be used.
+        assertEquals(List.of("POST /config ="), received);
+        assertEquals(Map.of(1, 1000, 2, 15000, 3, 900000), ConfigFetcher.getIntervals());
+    }
+
+    @Test
     public void triggerNowUploadsDeletesTakenEventsAndMarksTheOthers() throws Exception {
         EventStore store = EventStore.getInstance();
-        for (String data : new String[] {"ok-1", "bad-2", "ok-3"}) {
-            ContentValues values = new ContentValues();
-            values.put("data", data);
-            store.getWritableDatabase().insert(EventStore.TABLE, null, values);
-        }
+        insertEvents(store, "ok-1", "bad-2", "ok-3");
         ScheduleManager.getInstance().triggerNow();
         // The taken events are deleted before the others are marked, so wait for the mark too.
         await(() -> received.size() == 3 && store.getEventCount() == 1
                 && DatabaseUtils.queryNumEntries(store.getReadableDatabase(), EventStore.TABLE, "failures = 1") == 1);
         // Each event is posted on its own, in insertion order, and only bad-2 draws a 500.
-        assertEquals(List.of("/upload ok-1", "/upload bad-2", "/upload ok-3"), received);
+        assertEquals(List.of("POST /upload ok-1", "POST /upload bad-2", "POST /upload ok-3"), received);
         // ok-1 and ok-3 were taken and deleted, while bad-2 stays as the only row, with a failure
         // count of 1.
         try (Cursor left = store.getReadableDatabase().query(EventStore.TABLE, new String[] {"data", "failures"},
@@ -125,6 +159,41 @@
             assertEquals(1, left.getInt(1));
             assertFalse(left.moveToNext());
         }
+    }
+
+    @Test
+    public void aFailedEventIsPostedAgainOnTheNextTriggerAndCountsEachFailure() throws Exception {
+        EventStore store = EventStore.getInstance();
+        insertEvents(store, "bad-1");
+        ScheduleManager.getInstance().triggerNow();
+        await(() -> DatabaseUtils.queryNumEntries(store.getReadableDatabase(), EventStore.TABLE, "failures = 1") == 1);
+        // The second trigger starts only once the first mark is in, so the two runs never share the row.
+        ScheduleManager.getInstance().triggerNow();
+        await(() -> received.size() == 2
+                && DatabaseUtils.queryNumEntries(store.getReadableDatabase(), EventStore.TABLE, "failures = 2") == 1);
+        assertEquals(List.of("POST /upload bad-1", "POST /upload bad-1"), received);
+        // The marked event is offered again, and its count grows instead of starting over at 1.
+        try (Cursor left = store.getReadableDatabase().query(EventStore.TABLE, new String[] {"data", "failures"},
+                null, null, null, null, null)) {
+            assertTrue(left.moveToFirst());
+            assertEquals("bad-1", left.getString(0));
+            assertEquals(2, left.getInt(1));
+            assertFalse(left.moveToNext());
+        }
+    }
+
+    @Test
+    public void aServerErrorKeepsEventsWhateverTheirBody() throws Exception {
+        EventStore store = EventStore.getInstance();
+        insertEvents(store, "ok-1", "ok-2");
+        forcedStatus = 500;
+        ScheduleManager.getInstance().triggerNow();
+        await(() -> received.size() == 2
+                && DatabaseUtils.queryNumEntries(store.getReadableDatabase(), EventStore.TABLE, "failures = 1") == 2);
+        // Neither body starts with bad, so only the status can have kept them.
+        assertEquals(List.of("POST /upload ok-1", "POST /upload ok-2"), received);
+        assertEquals(2, store.getEventCount());
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), EventStore.TABLE, "failures = 1"));
     }
 
     @Test
@@ -160,7 +229,5 @@
         // even though the first message was removed.
         new ConfigTask(ConfigHandler.getHandler(), payload).run();
         assertFalse(ConfigHandler.getHandler().hasMessages(0));
-        // The map is static, so clearing it keeps this scheduling from leaking into other tests.
-        ConfigHandler.getScheduledMap().clear();
     }
 }
